Every public entry point in NcGoogleAuth repeats the same activity check by hand: build a Validate, add a not-null check for the activity, then call isValid with a domain. The only differences are the method name, the domain, and whether Validate gets the trailing false. That last difference is easy to miss. A new entry point can copy the wrong block, and a reader has to compare constructors line by line to see which form each call uses. The activity check should live in one place, with each entry point's constructor form stated plainly. Behaviour, log tags and error domains stay exactly as they are.

Today each of the nine public methods opens with the same sequence. It builds a Validate with TAG and its own method name, adds a NotNullValidator named "activity" for the activity argument, and returns early when isValid, given the callback and a method-specific NcError.Domain, reports failure. Only after that does the method reach GoogleAuthManager. The steps and their order match in every method. What changes is the method-name string, the domain constant, and the constructor form: loginViaGooglePlayGame and loginViaGoogle call the two-argument Validate, and the other seven pass false as a third argument.

That constructor split is what makes the copy-and-paste fragile. Inline comments exist only to point it out ("Unlike loginGooglePlayGame, this builds Validate without the false argument", "this uses the two-argument Validate, not the false form"). Without them, a reader has to scan each constructor call to notice the difference. Someone adding a tenth entry point would likely copy whichever block sits nearest and might pick the wrong form without noticing. The block also repeats the "activity" field name nine times, so one typo would change what the validator reports for that method alone.

I want one private routine that does the actual check: add the NotNullValidator for "activity" to a given Validate, then return its isValid result for the given callback and domain. I'll call it checkActivity. Two thin wrappers sit on top and differ only in how they construct Validate. isActivityValid builds it with TAG, the method name and false. isActivityValidWithDefaults builds it with TAG and the method name only. Each entry point then makes a single call whose name states which constructor it gets. The method-name string and the domain stay as literals at the call site, right next to the method they describe.

I considered one helper that takes a boolean saying which constructor to use. I rejected it because a bare true or false at nine call sites is exactly the kind of unlabelled argument that caused the confusion. Two named wrappers make the choice readable without opening the helper. I also considered passing the third constructor argument straight through. Nothing in this class says what that argument means, and every caller here passes either false or nothing. Naming the wrappers after the constructor form they use, rather than after a guessed meaning, avoids claiming more than the code shows.

A third option was to pass a ready-made Validate into a single helper from each method. That keeps a constructor call at every site and removes only the addValidator line, so the duplicated shape mostly survives. Keeping the construction inside the two wrappers removes it completely, and checkActivity stays available as the one place where the "activity" field name is spelled.

The helpers take the callback as NcCallback<?> because the entry points pass six different type arguments: NcAuthResult, GoogleSignInAccount, Void, NcGooglePlayGamesLoginState, NcGooglePlayGameAuthnToken and NcGoogleAuthnToken. isValid already accepts all of these today, so it is probably declared with a raw, wildcard or generic NcCallback parameter. Any of those accepts an NcCallback<?>. This still has to be confirmed against Validate's declaration. If isValid turned out to be generic in its callback, capture conversion would still let the call compile.

The order of operations must not change. Before and after, the Validate is constructed first with the same arguments, the NotNullValidator is added next, and isValid is called last with the same callback and domain. None of the logging, error reporting or callback delivery inside Validate should notice any difference. TAG still goes to every Validate, so the existing comment that the tag is shared by every validator in the class stays true.

Take loginGoogle called with a null activity and some callback cb. Today it builds new Validate(TAG, "loginGoogle", false), adds NotNullValidator("activity", null), calls isValid(cb, NcError.Domain.LOGIN_GOOGLE), and returns before GoogleAuthManager when that reports failure. With the helpers it calls isActivityValid("loginGoogle", null, cb, NcError.Domain.LOGIN_GOOGLE). That builds the same Validate with the same three arguments, adds the same NotNullValidator, and returns the same isValid result, so loginGoogle returns at the same point.

Now take loginViaGoogle with a real activity. Today it builds new Validate(TAG, "loginViaGoogle") with no third argument, validates, logs "loginViaGoogle" under TAG through LogUtils.d, and calls GoogleAuthManager.get().loginViaGoogle(activity, callback, 1). Afterwards it calls isActivityValidWithDefaults("loginViaGoogle", activity, callback, NcError.Domain.LOGIN_VIA_GOOGLE). That builds the two-argument Validate as before, and the log line and manager call that follow stay in place. The comment saying the log appears only after validation passes stays true.

Several comments need mending, because they describe Validate being built inline. In loginViaGooglePlayGame, the remarks about the missing false argument, the unchecked callback and the early return are folded into one comment that names isActivityValidWithDefaults. In loginGooglePlayGame, the comment now also says the check is built with the false argument, since that is no longer visible on the line. The logoutGooglePlayGame comment, which introduces the remaining methods, now says they all go through isActivityValid. The loginViaGoogle comment about the two-argument form stays true as written and keeps its place above the call.

Nothing public changes. All nine signatures, the deprecation on loginViaGooglePlayGame, the trailing 1 on the four login calls, and the manager calls for logout, state and token keep their form. Every Unity bridge call still compiles and reaches the same manager method. The imports of Validate and NotNullValidator are still needed, now by the helpers alone. The helpers are private static, so no other file can start depending on them.

The callback is still never checked for null. A null callback still reaches isValid and, on success, the manager, exactly as today. Adding such a check would change what callers see, and it is not part of making the existing check shared. The helpers also check nothing beyond the activity, because no entry point checks anything else today.

A test should mock or spy on Validate construction and, for each of the nine entry points, pin three things. First, the constructor form: the two-argument form for loginViaGooglePlayGame and loginViaGoogle, and the form with false for the other seven. Second, the method-name string passed with TAG. Third, the domain passed to isValid. It should also show that a null activity leaves GoogleAuthManager untouched for every entry point, that a valid activity reaches the matching manager method with the same arguments as before, and that the log line in loginViaGoogle appears only on success.

@@ -28,16 +28,14 @@
      */
     @Deprecated
     public static void loginViaGooglePlayGame(Activity activity, final NcCallback<NcAuthResult> callback) {
-        // Unlike loginGooglePlayGame, this builds Validate without the false argument. The two
-        // login paths may therefore validate differently, even though both check only the
-        // activity.
-        Validate validator = new Validate(TAG, "loginViaGooglePlayGame");
-        // Only the activity is checked. The callback is never checked for null in this class, so a
-        // null callback goes unchanged to isValid and to the manager.
-        validator.addValidator(new NotNullValidator("activity", activity));
+        // Unlike loginGooglePlayGame, this goes through isActivityValidWithDefaults, which builds
+        // Validate without the false argument. The two login paths may therefore validate
+        // differently, even though both check only the activity. The callback is never checked for
+        // null in this class, so a null callback goes unchanged to isValid and to the manager.
         // A null activity returns here, before GoogleAuthManager is reached. Any error report for
         // that case is left to isValid with this callback and domain.
-        if (!validator.isValid(callback, NcError.Domain.LOGIN_VIA_GOOGLE_PLAY_GAME)) {
+        if (!isActivityValidWithDefaults("loginViaGooglePlayGame", activity, callback,
+                NcError.Domain.LOGIN_VIA_GOOGLE_PLAY_GAME)) {
             return;
         }
 
@@ -53,11 +51,9 @@
      * @param callback {@link NcAuthResult} 반환 메서드 호출 결과 수신 콜백
      */
     public static void loginGooglePlayGame(Activity activity, final NcCallback<NcAuthResult> callback) {
-        // Same activity check as the deprecated entry point, but reported under
-        // LOGIN_GOOGLE_PLAY_GAME, so the two callers can be told apart by domain.
-        Validate validator = new Validate(TAG, "loginGooglePlayGame", false);
-        validator.addValidator(new NotNullValidator("activity", activity));
-        if (!validator.isValid(callback, NcError.Domain.LOGIN_GOOGLE_PLAY_GAME)) {
+        // Same activity check as the deprecated entry point, but built with the false argument and
+        // reported under LOGIN_GOOGLE_PLAY_GAME, so the two callers can be told apart by domain.
+        if (!isActivityValid("loginGooglePlayGame", activity, callback, NcError.Domain.LOGIN_GOOGLE_PLAY_GAME)) {
             return;
         }
 
@@ -75,9 +71,7 @@
     public static void loginViaGoogle(Activity activity, final NcCallback<NcAuthResult> callback) {
         // Like the deprecated Play Games login, this uses the two-argument Validate, not the false
         // form.
-        Validate validator = new Validate(TAG, "loginViaGoogle");
-        validator.addValidator(new NotNullValidator("activity", activity));
-        if (!validator.isValid(callback, NcError.Domain.LOGIN_VIA_GOOGLE)) {
+        if (!isActivityValidWithDefaults("loginViaGoogle", activity, callback, NcError.Domain.LOGIN_VIA_GOOGLE)) {
             return;
         }
 
@@ -93,9 +87,7 @@
      * @param callback {@link GoogleSignInAccount} 이메일, display name 등의 구글 계정정보가 담겨 있는 콜백
      */
     public static void loginGoogle(Activity activity, final NcCallback<GoogleSignInAccount> callback) {
-        Validate validator = new Validate(TAG, "loginGoogle", false);
-        validator.addValidator(new NotNullValidator("activity", activity));
-        if (!validator.isValid(callback, NcError.Domain.LOGIN_GOOGLE)) {
+        if (!isActivityValid("loginGoogle", activity, callback, NcError.Domain.LOGIN_GOOGLE)) {
             return;
         }
 
@@ -109,11 +101,9 @@
      * @param callback {@link NcCallback} 반환 메서드 호출 결과 수신 콜백
      */
     public static void logoutGooglePlayGame(Activity activity, final NcCallback<Void> callback) {
-        // The remaining methods follow the same pattern. A null activity stops the call before the
-        // manager, and each method reports under its own NcError.Domain value.
-        Validate validator = new Validate(TAG, "logoutGooglePlayGame", false);
-        validator.addValidator(new NotNullValidator("activity", activity));
-        if (!validator.isValid(callback, NcError.Domain.LOGOUT_GOOGLE_PLAY_GAME)) {
+        // The remaining methods all go through isActivityValid. A null activity stops the call
+        // before the manager, and each method reports under its own NcError.Domain value.
+        if (!isActivityValid("logoutGooglePlayGame", activity, callback, NcError.Domain.LOGOUT_GOOGLE_PLAY_GAME)) {
             return;
         }
 
@@ -128,9 +118,8 @@
      */
     public static void getGooglePlayGameLoginState(Activity activity,
                                                    final NcCallback<NcGooglePlayGamesLoginState> callback) {
-        Validate validator = new Validate(TAG, "getGooglePlayGameLoginState", false);
-        validator.addValidator(new NotNullValidator("activity", activity));
-        if (!validator.isValid(callback, NcError.Domain.GET_GOOGLE_PLAY_GAME_LOGIN_STATE)) {
+        if (!isActivityValid("getGooglePlayGameLoginState", activity, callback,
+                NcError.Domain.GET_GOOGLE_PLAY_GAME_LOGIN_STATE)) {
             return;
         }
 
@@ -145,45 +134,83 @@
      */
     public static void getGooglePlayGameAuthnToken(Activity activity,
                                                    final NcCallback<NcGooglePlayGameAuthnToken> callback) {
-        Validate validator = new Validate(TAG, "getGooglePlayGameAuthnToken", false);
+        if (!isActivityValid("getGooglePlayGameAuthnToken", activity, callback,
+                NcError.Domain.GET_GOOGLE_PLAY_GAME_AUTHN_TOKEN)) {
+            return;
+        }
+
+        GoogleAuthManager.get().getGooglePlayGameAuthnToken(activity, callback);
+    }
+
+    /**
+     * Google에서 로그아웃합니다.
+     *
+     * @param activity 액티비티
+     * @param callback {@link NcCallback} 반환 메서드 호출 결과 수신 콜백
+     */
+    public static void logoutGoogle(Activity activity, final NcCallback<Void> callback) {
+        if (!isActivityValid("logoutGoogle", activity, callback, NcError.Domain.LOGOUT_GOOGLE)) {
+            return;
+        }
+
+        GoogleAuthManager.get().logoutGoogle(activity, callback);
+    }
+
+    /**
+     * Google 연동인증토큰 반환 API입니다.
+     *
+     * @param activity 액티비티
+     * @param callback {@link NcGoogleAuthnToken} Google 연동인증토큰을 담은 콜백
+     */
+    public static void getGoogleAuthnToken(Activity activity, final NcCallback<NcGoogleAuthnToken> callback) {
+        if (!isActivityValid("getGoogleAuthnToken", activity, callback, NcError.Domain.GET_GOOGLE_AUTHN_TOKEN)) {
+            return;
+        }
+
+        GoogleAuthManager.get().getGoogleAuthnToken(activity, callback);
+    }
+
+    /**
+     * Checks that {@code activity} is not null for the entry point {@code method}, using a
+     * {@link Validate} built with TAG, the method name and the false argument. Every entry point in
+     * this class uses this form except loginViaGooglePlayGame and loginViaGoogle.
+     *
+     * @param method   entry point name passed to {@link Validate}
+     * @param activity 액티비티
+     * @param callback callback handed to {@link Validate} together with {@code domain}
+     * @param domain   error domain of the entry point
+     * @return {@code true} if the call may continue to {@link GoogleAuthManager}
+     */
+    private static boolean isActivityValid(String method, Activity activity, NcCallback<?> callback,
+                                           NcError.Domain domain) {
+        return checkActivity(new Validate(TAG, method, false), activity, callback, domain);
+    }
+
+    /**
+     * Checks that {@code activity} is not null for the entry point {@code method}, using a
+     * {@link Validate} built with only TAG and the method name. loginViaGooglePlayGame and
+     * loginViaGoogle use this form.
+     *
+     * @param method   entry point name passed to {@link Validate}
+     * @param activity 액티비티
+     * @param callback callback handed to {@link Validate} together with {@code domain}
+     * @param domain   error domain of the entry point
+     * @return {@code true} if the call may continue to {@link GoogleAuthManager}
+     */
+    private static boolean isActivityValidWithDefaults(String method, Activity activity,
+                                                       NcCallback<?> callback, NcError.Domain domain) {
+        return checkActivity(new Validate(TAG, method), activity, callback, domain);
+    }
+
+    /**
+     * Adds the single "activity" not-null check to {@code validator} and returns its result for
+     * {@code callback} and {@code domain}. Only the activity is checked; the callback is passed on
+     * unchanged, null or not.
+     */
+    private static boolean checkActivity(Validate validator, Activity activity, NcCallback<?> callback,
+                                         NcError.Domain domain) {
         validator.addValidator(new NotNullValidator("activity", activity));
-        if (!validator.isValid(callback, NcError.Domain.GET_GOOGLE_PLAY_GAME_AUTHN_TOKEN)) {
-            return;
-        }
-
-        GoogleAuthManager.get().getGooglePlayGameAuthnToken(activity, callback);
-    }
-
-    /**
-     * Google에서 로그아웃합니다.
-     *
-     * @param activity 액티비티
-     * @param callback {@link NcCallback} 반환 메서드 호출 결과 수신 콜백
-     */
-    public static void logoutGoogle(Activity activity, final NcCallback<Void> callback) {
-        Validate validator = new Validate(TAG, "logoutGoogle", false);
-        validator.addValidator(new NotNullValidator("activity", activity));
-        if (!validator.isValid(callback, NcError.Domain.LOGOUT_GOOGLE)) {
-            return;
-        }
-
-        GoogleAuthManager.get().logoutGoogle(activity, callback);
-    }
-
-    /**
-     * Google 연동인증토큰 반환 API입니다.
-     *
-     * @param activity 액티비티
-     * @param callback {@link NcGoogleAuthnToken} Google 연동인증토큰을 담은 콜백
-     */
-    public static void getGoogleAuthnToken(Activity activity, final NcCallback<NcGoogleAuthnToken> callback) {
-        Validate validator = new Validate(TAG, "getGoogleAuthnToken", false);
-        validator.addValidator(new NotNullValidator("activity", activity));
-        if (!validator.isValid(callback, NcError.Domain.GET_GOOGLE_AUTHN_TOKEN)) {
-            return;
-        }
-
-        GoogleAuthManager.get().getGoogleAuthnToken(activity, callback);
+        return validator.isValid(callback, domain);
     }
 
 }
